The Indic converter tests check space handling unevenly. Only Hindi, Marathi and Gujarati are checked for a halant right before a space. Only Kannada is checked for a trailing space adding nothing else. Nothing checks that a word after a space converts as if it stood alone. The Hindi short-i reordering and the Malayalam five-character conjunct are only tried as bare words, never next to a space.

Since cnvWords is fed whole lines of text, each of the five languages should have a test pinning down that a space is a clean word boundary.

The class header says the tests check the HI, MA, GU, KN and ML converters on short inputs. For spaces, the coverage is patchy. The halant test builds its expected string from per-character mappings joined by a literal space. It does this for Hindi through getIndic and for Marathi and Gujarati through mapChar, then stops after Gujarati. The Kannada test has one space assertion: converting the cluster with a trailing space must equal converting it without one, plus " ". The short-i test and the Malayalam conjunct test pass a single word with no space at all.

That leaves real gaps in what a converter may get wrong at a word boundary. The short-i sign is reordered in front of a cluster, and that reordering is the kind of logic that can reach past a space. It could pull the sign in front of the previous word's last consonant, or leave the word after the space tied to the cluster. The Malayalam five-character conjunct is looked up as one glyph. A trailing or leading space could plausibly stop that lookup from matching, and the current test would not notice. For Kannada and Malayalam, nothing at all checks a halant directly before a space.

For Kannada and Malayalam I don't want to call per-character mapping methods. The test never calls one on UniToKN or UniToML, so I can't rely on such a method existing. Instead I express the boundary property through cnvWords itself. Converting "X Y" must equal converting "X", then a space, then converting "Y". The Kannada test already states this kind of property for the trailing-space case, so it suits the file. It also does not require writing any glyph codes, which the header promises to avoid except for one.

In the halant test, after the Gujarati assertion, I add Kannada with ka plus halant, a space, and ha. I add Malayalam with ta plus halant, a space, and ha. Each expected value is the halant word converted alone, " ", and the single consonant converted alone. A converter that formed a conjunct across the space would give a different string.

In the short-i test I add two assertions built from the same pieces as the existing one. For "\u0915\u094d\u0937\u094d\u092e\u093f \u092e", the expected value is getIndic('\u093f') + "\u00ff" + getIndic('\u092e') + " " + cnvWords("\u092e"). So the sign stays in front of the \u00ff glyph inside its own word, and the ma after the space converts on its own. For "\u092e \u0915\u094d\u0937\u094d\u092e\u093f", the expected value is cnvWords("\u092e") + " " followed by the same three pieces. A converter that moved the sign to the very start of the line would put getIndic('\u093f') before the first ma's glyph and fail this check.

In the Kannada test I add a word after the cluster. The expected value for "\u0c95\u0ccd\u0cb7 \u0c95" is the cluster converted alone, a space, and ka converted alone. The existing trailing-space assertion stays as it is. The new one only extends it by a following word. The "?" check on convertConjunct is untouched.

In the Malayalam test I keep the existing assertion and add three. With a trailing space, the result must be lookupConjunct of the five characters plus " ". With a leading space, it must be " " plus the same glyph. With a following word, it must be the glyph, a space, and cnvWords("\u0d28"). Together these pin down that the conjunct is still found as one glyph when it sits next to a space.

All new calls reuse the same state field that the surrounding assertions already share. The Kannada test already calls cnvWords twice with one state, so reusing it for the separately converted words matches how the file works. Each converter is still created right after its setLanguage call. All five codes are in the languageCodes list set in the @BeforeClass method, so KN and ML in the halant test need nothing more. Adding KN and ML there means new locals named kn and ml inside that method, which do not clash with anything in it.

I also extend the header comment so it states the space property every language is now checked for. That sentence describes the new assertions and leaves the existing wording accurate. No test is renamed and no existing assertion is loosened. Every change only adds expectations built from calls already made in the file in the same way.

@@ -4,6 +4,8 @@
  * except one. One ScriptConstants is shared by all the tests and switched with setLanguage before
  * each converter is made. Each test gets its own TransliterationState, because JUnit makes a new
  * test instance for each method.
+ * Every language is also checked at a space: a space ends a word, so the words on either side
+ * convert exactly as they do alone and nothing but the space is put between them.
  */
 package com.drareto.lang;
 
@@ -44,6 +46,18 @@
         UniToGU gu = new UniToGU();
         assertEquals(gu.mapChar('\u0aa4') + gu.mapChar('\u0acd') + " " + gu.mapChar('\u0ab9'),
                 gu.cnvWords("\u0aa4\u0acd \u0ab9", state));
+
+        script.setLanguage("KN");
+        UniToKN kn = new UniToKN();
+        // Kannada and Malayalam are checked word by word: the halant word alone, the space, then
+        // the second word alone.
+        assertEquals(kn.cnvWords("\u0c95\u0ccd", state) + " " + kn.cnvWords("\u0cb9", state),
+                kn.cnvWords("\u0c95\u0ccd \u0cb9", state));
+
+        script.setLanguage("ML");
+        UniToML ml = new UniToML();
+        assertEquals(ml.cnvWords("\u0d24\u0d4d", state) + " " + ml.cnvWords("\u0d39", state),
+                ml.cnvWords("\u0d24\u0d4d \u0d39", state));
     }
 
     @Test
@@ -53,6 +67,11 @@
         // kssa + halant is the one glyph \u00ff; the short-i sign goes before it and ma.
         assertEquals(hi.getIndic('\u093f') + "\u00ff" + hi.getIndic('\u092e'),
                 hi.cnvWords("\u0915\u094d\u0937\u094d\u092e\u093f", state));
+        // The sign stays inside its own word: it does not cross a space in either direction.
+        assertEquals(hi.getIndic('\u093f') + "\u00ff" + hi.getIndic('\u092e') + " " + hi.cnvWords("\u092e", state),
+                hi.cnvWords("\u0915\u094d\u0937\u094d\u092e\u093f \u092e", state));
+        assertEquals(hi.cnvWords("\u092e", state) + " " + hi.getIndic('\u093f') + "\u00ff" + hi.getIndic('\u092e'),
+                hi.cnvWords("\u092e \u0915\u094d\u0937\u094d\u092e\u093f", state));
     }
 
     @Test
@@ -62,6 +81,9 @@
         // Converting with a trailing space must give exactly the converted cluster plus the space,
         // with no extra character added.
         assertEquals(kn.cnvWords("\u0c95\u0ccd\u0cb7", state) + " ", kn.cnvWords("\u0c95\u0ccd\u0cb7 ", state));
+        // A word after the cluster is converted on its own and is not joined to it.
+        assertEquals(kn.cnvWords("\u0c95\u0ccd\u0cb7", state) + " " + kn.cnvWords("\u0c95", state),
+                kn.cnvWords("\u0c95\u0ccd\u0cb7 \u0c95", state));
         assertEquals("?", kn.convertConjunct("\u0cde\u0cc0"));
     }
 
@@ -70,5 +92,12 @@
         script.setLanguage("ML");
         UniToML ml = new UniToML();
         assertEquals(ml.lookupConjunct("\u0d28\u0d4d\u0d3c\u0d4d\u0d31"), ml.cnvWords("\u0d28\u0d4d\u0d3c\u0d4d\u0d31", state));
+        // Spaces on either side, and a word after it, leave the conjunct as the one glyph.
+        assertEquals(ml.lookupConjunct("\u0d28\u0d4d\u0d3c\u0d4d\u0d31") + " ",
+                ml.cnvWords("\u0d28\u0d4d\u0d3c\u0d4d\u0d31 ", state));
+        assertEquals(" " + ml.lookupConjunct("\u0d28\u0d4d\u0d3c\u0d4d\u0d31"),
+                ml.cnvWords(" \u0d28\u0d4d\u0d3c\u0d4d\u0d31", state));
+        assertEquals(ml.lookupConjunct("\u0d28\u0d4d\u0d3c\u0d4d\u0d31") + " " + ml.cnvWords("\u0d28", state),
+                ml.cnvWords("\u0d28\u0d4d\u0d3c\u0d4d\u0d31 \u0d28", state));
     }
 }
